The hospital grid on the register screen can end up wrong or stuck. If the user picks a new city while the previous city is still loading, a late answer for the old city can fill the grid under the new city's name. If the city lookup returns an empty list, the loading view never goes away. If the hospital request fails, the grid quietly keeps the previous city's hospitals, and no message is shown.

Every load should end with the grid visible again. Only answers for the city now shown should be applied, and each failure should show the existing retry toast.

Today onLocationAchieved sets tv_city, shows progressBar, hides grid_hospital_2 and posts getCity. Its success callback parses the city list, copies a matching CITY_ID into the location, and calls getDataByLocation, which runs getNearbyHospital. That second callback clears mList2, refills it and swaps the loading view back for the grid. Two entry points start this chain: the first location, and every OK result from ActivitySelectedCity.

Nothing ties a callback to the load that started it. Each call to onLocationAchieved sends fresh requests, and the earlier ones keep running.

Suppose the user picks city B while A's getHospital is still in flight. Both callbacks eventually run mList2.clear() and addAll(). Whichever answers last decides the grid. If A's answer comes after B's, the screen shows "B" in tv_city above A's hospitals.

A second case makes it worse. If B's own request fails, the grid is shown again with whatever mList2 still holds, which is A's hospitals. The hospital onFailure shows no toast, so the user gets no hint that the list is stale.

There is also a dead end in the city callback. When getCity answers code 1 with an empty list, the isListEmpty check skips the nearby request. Nothing else hides the loading view, so progressBar stays VISIBLE and grid_hospital_2 stays GONE until the user picks another city.

Take a message of "[]" as the example. Today the screen is stuck loading. Under the new lines, the loop runs zero times and the request keyed by city name still goes out. The grid then comes back with that city's hospitals, or with the failure path.

Running the nearby request for an empty list is consistent with how the code already treats a name that matches nothing. That case also leaves the city code alone and still calls getDataByLocation. The hospital request sends city_name, not the code, so an empty list needs no special branch.

The hospital success callback has two more gaps. A non-1 code silently restores the grid with the old list. A code of 1 with a null message would hand null to mList2.addAll and throw inside the callback.

To stop stale answers I use a load sequence number, mLoadSeq. A new startHospitalLoad increments it and returns the value, and the callbacks capture that value. A callback whose value no longer equals mLoadSeq returns at once.

I also keep the HttpHandler that xUtils' send already returns, in mPendingRequest. Starting a new load cancels it, so the old request does not even finish its work. The check stays as well, because a cancel cannot recall an answer that is already queued on the main thread.

I considered keying on the city name instead of a counter. That fails when the user picks the same city twice in a row, because both loads then look current. A counter is cheaper and has no such ambiguity.

The visibility switching now lives in three small helpers. startHospitalLoad shows the loading view, onHospitalListLoaded replaces mList2, and onHospitalLoadFailed covers every failure. Every path goes through one of them, so each load ends with finishHospitalLoad restoring the grid.

onHospitalLoadFailed dismisses the DialogFactory dialog and shows the existing "获取失败,请重试" toast. It now does this for the hospital request too, and for its non-1 codes, which is a visible change the task asks for. I also track mLoadedCity, the city whose hospitals mList2 holds. If the failed load is for another city, the list is cleared, so A's hospitals never sit under B's name. A failed retry for the same city keeps what is already shown.

Parsing moves into parseCategoryList. A null message becomes an empty list, which for the nearby request means an empty grid instead of a crash. Text that fastjson rejects with a JSONException returns null, and both callers treat null as a failed load rather than letting the exception escape from the callback.

onDestroy also cancels the pending request and moves mLoadSeq on. Without this, a late answer after the fragment is torn down could still touch progressBar and the adapter. I place it before the receiver unregistering, which is unchanged. The comment in onActivityResult and the file header now say that a newer load supersedes an older one.

Edge cases: the order of assignments matters. The city callback clears mPendingRequest before getDataByLocation stores the hospital handler, so the second request is never overwritten with null. Both callbacks run on the main thread, as does the send that returns the handler, so the assignment after send always happens before either callback.

The broadcast guard on mLocationSelected is untouched. getHotHospital and mList1 are left alone. The public click handlers, including tv_my_order_num, are not touched, so the existing test tapping that view behaves as before.

A test should pin down four things. First, an answer for a superseded load is ignored: start a load for A, start one for B, deliver A's hospital answer, and mList2 must stay empty. Second, a getCity answer of "[]" still issues getHospital and ends with the grid visible. Third, a failed load for a new city clears the previous city's entries and shows the toast. Fourth, a failed retry for the same city keeps the list.

@@ -3,7 +3,8 @@
  * broadcast, then fills a hospital grid for that city. onLocationAchieved posts a city lookup,
  * copies the matching city id into the location, and then asks for the first page of that city's
  * hospitals, which replaces mList2 and refreshes the second grid. The loading view and
- * grid_hospital_2 visibility are switched across these async callbacks. Grid taps and entry
+ * grid_hospital_2 visibility are switched across these async callbacks; only the newest load's
+ * answers are applied, and every load ends with the grid shown again. Grid taps and entry
  * buttons open other screens. Picking a city in ActivitySelectedCity runs the same lookup for the
  * new city.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lanverel.main.R;
 import com.belreria.ui.activity.HangNumThroughDoctorActivity;
 import com.belreria.ui.activity.SearchHospitalByAreaActivity2;
@@ -47,6 +49,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -70,6 +73,21 @@
      * IllegalArgumentException when unregistering one that is not.
      */
     private boolean isLocationReceiverRegister;
+    /**
+     * Incremented for every city load. Each callback remembers the value it started with and
+     * ignores its answer once a newer load has begun, so a slow answer for an earlier city cannot
+     * overwrite the grid of the city now shown in tv_city.
+     */
+    private int mLoadSeq;
+    /**
+     * The request of the current load that is still in flight, city lookup or hospital page.
+     * Cancelled when a newer load starts or the fragment is destroyed.
+     */
+    private HttpHandler<String> mPendingRequest;
+    /**
+     * Name of the city whose hospitals mList2 holds now, or null while it holds none.
+     */
+    private String mLoadedCity;
 
     @ViewInject(R.id.tv_city)
     private TextView tv_city;
@@ -164,48 +182,47 @@
 
     // 定位成功
     private void onLocationAchieved(final Location loc) {
-        // loc must be non-null, because its city is read at once and again inside the callback.
+        // loc must be non-null, because its city is read at once and again inside the callbacks.
         tv_city.setText(loc.getCity());
-        // Hides the nearby grid and shows the loading view until the nearby request answers. A
-        // failed city or nearby request also reverses this.
-        progressBar.setVisibility(View.VISIBLE);
-        grid_hospital_2.setVisibility(View.GONE); // 先隐藏
+        // Hides the nearby grid and shows the loading view until this load ends. Every outcome of
+        // the city or nearby request, success or failure, reverses this again.
+        final int seq = startHospitalLoad();
         String url = HttpConfig.remoteUrl + "getCity";
         HttpUtils httpUtils = HttpManager.getHttpUtils();
         RequestParams params = new RequestParams();
         // The city lookup sends cid and token as empty values.
         params.addBodyParameter("cid", "");
         params.addBodyParameter("token", "");
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        mPendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer for a load that a newer city has replaced is dropped unread.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 Result result = Result.parseResult(responseInfo.result);
-                // Only a code of 1 counts as success; any other code restores the grid and shows
-                // the failure toast.
-                if (result.getCode() == 1) {
-                    List<CategoryList> cityList = JSONArray.parseArray(result.getMessage(), CategoryList.class);
-                    // With an empty list no nearby request is sent, so nothing here hides the
-                    // loading view again.
-                    if (!CommonUtils.isListEmpty(cityList)) {
-                        // 获取当前城市的记录
-                        for (CategoryList categoryList : cityList) {
-                            // Exact string match on the city name; if none matches, the city code
-                            // keeps its old value and the nearby request still runs.
-                            if (categoryList.getCITY_NAME().equals(loc.getCity())) {
-                                loc.setCityCode(categoryList.getCITY_ID());
-                                break;
-                            }
-                        }
-                        // Runs after the loop whether or not a city id was found.
-                        getDataByLocation(loc);
+                // Only a code of 1 counts as success; any other code ends the load as failed.
+                if (result.getCode() != 1) {
+                    onHospitalLoadFailed(loc);
+                    return;
+                }
+                List<CategoryList> cityList = parseCategoryList(result.getMessage());
+                if (cityList == null) {
+                    onHospitalLoadFailed(loc);
+                    return;
+                }
+                // 获取当前城市的记录
+                for (CategoryList categoryList : cityList) {
+                    // Exact string match on the city name; if none matches, or the list is empty,
+                    // the city code keeps its old value and the nearby request still runs,
+                    // because that request is keyed by city name.
+                    if (categoryList.getCITY_NAME().equals(loc.getCity())) {
+                        loc.setCityCode(categoryList.getCITY_ID());
+                        break;
                     }
-                } else {
-                    // Closes any dialog held by DialogFactory before restoring the grid.
-                    DialogFactory.dismissDiolog();
-                    progressBar.setVisibility(View.GONE);
-                    grid_hospital_2.setVisibility(View.VISIBLE);
-                    ShowToast.showToast("获取失败,请重试");
-                }
+                }
+                getDataByLocation(loc, seq);
             }
 
             @Override
@@ -215,12 +232,77 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                DialogFactory.dismissDiolog();
-                progressBar.setVisibility(View.GONE);
-                grid_hospital_2.setVisibility(View.VISIBLE);
-                ShowToast.showToast("获取失败,请重试");
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingRequest = null;
+                onHospitalLoadFailed(loc);
             }
         });
+    }
+
+    /**
+     * Begins a new hospital load: cancels the request of any earlier load, moves mLoadSeq on so
+     * that its late answers are ignored, and swaps the grid for the loading view.
+     *
+     * @return the sequence number the callbacks of this load must match
+     */
+    private int startHospitalLoad() {
+        cancelPendingRequest();
+        mLoadSeq++;
+        progressBar.setVisibility(View.VISIBLE);
+        grid_hospital_2.setVisibility(View.GONE); // 先隐藏
+        return mLoadSeq;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Parses a list answer. A missing message gives an empty list; text that is not a list of
+     * entries gives null, which the callers treat as a failed load.
+     */
+    private List<CategoryList> parseCategoryList(String message) {
+        try {
+            List<CategoryList> list = JSONArray.parseArray(message, CategoryList.class);
+            return list == null ? new ArrayList<CategoryList>() : list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // 加载成功，替换附近医院
+    private void onHospitalListLoaded(Location loc, List<CategoryList> list) {
+        // Clearing before adding replaces the previous city's hospitals instead of appending.
+        mList2.clear();
+        mList2.addAll(list);
+        mLoadedCity = loc.getCity();
+        adapter2.notifyDataSetChanged();
+        finishHospitalLoad();
+    }
+
+    // 加载失败
+    private void onHospitalLoadFailed(Location loc) {
+        // Closes any dialog held by DialogFactory before restoring the grid.
+        DialogFactory.dismissDiolog();
+        // A retry for the same city keeps what is shown, but another city's hospitals must not
+        // stay on screen under this city's name.
+        if (mLoadedCity != null && !mLoadedCity.equals(loc.getCity())) {
+            mList2.clear();
+            mLoadedCity = null;
+            adapter2.notifyDataSetChanged();
+        }
+        finishHospitalLoad();
+        ShowToast.showToast("获取失败,请重试");
+    }
+
+    private void finishHospitalLoad() {
+        progressBar.setVisibility(View.GONE);
+        grid_hospital_2.setVisibility(View.VISIBLE);
     }
 
     // 市民关注，暂未实现
@@ -228,7 +310,7 @@
     }
 
     // 获取附近医院
-    private void getNearbyHospital(final Location mLocation) {
+    private void getNearbyHospital(final Location mLocation, final int seq) {
         String url = HttpConfig.remoteUrl + "getHospital";
         HttpUtils httpUtils = HttpManager.getHttpUtils();
         RequestParams params = new RequestParams();
@@ -237,22 +319,24 @@
         params.addBodyParameter("page_size", "9");
         // The hospital request is keyed by city name, not by the city code set earlier.
         params.addBodyParameter("city_name", mLocation.getCity());
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        mPendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer for a load that a newer city has replaced is dropped unread.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 Result result = Result.parseResult(responseInfo.result);
-                if (result.getCode() == 1) {
-                    List<CategoryList> list = JSONArray.parseArray(result.getMessage(), CategoryList.class);
-                    // Clearing before adding replaces the previous city's hospitals instead of
-                    // appending; on a non-success code the old list stays.
-                    mList2.clear();
-                    mList2.addAll(list);
-                    adapter2.notifyDataSetChanged();
-                }
-                // Runs for any parsed response, success code or not, so the loading view is always
-                // swapped back for the grid here.
-                progressBar.setVisibility(View.GONE);
-                grid_hospital_2.setVisibility(View.VISIBLE);
+                // Any code other than 1, or a message that is not a list, ends the load as failed,
+                // with the same toast as a failed city lookup.
+                List<CategoryList> list = result.getCode() == 1
+                        ? parseCategoryList(result.getMessage()) : null;
+                if (list == null) {
+                    onHospitalLoadFailed(mLocation);
+                } else {
+                    onHospitalListLoaded(mLocation, list);
+                }
             }
 
             @Override
@@ -262,20 +346,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request shows no toast here; it only restores the grid.
-                DialogFactory.dismissDiolog();
-                progressBar.setVisibility(View.GONE);
-                grid_hospital_2.setVisibility(View.VISIBLE);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingRequest = null;
+                onHospitalLoadFailed(mLocation);
             }
         });
     }
 
     // 获取两个列表
-    private void getDataByLocation(Location mLocation) {
+    private void getDataByLocation(Location mLocation, int seq) {
         getHotHospital(mLocation);
         // getDataByLocation is the single point where the city lookup hands over to the hospital
-        // request.
-        getNearbyHospital(mLocation);
+        // request; the hospital request belongs to the same load as the lookup.
+        getNearbyHospital(mLocation, seq);
     }
 
     @OnClick(R.id.tv_more_hospital_1)
@@ -304,7 +389,8 @@
                 && requestCode == ActivitySelectedCity.CHANGE_CITY) {
             mLocationSelected = LocationService.getLocationSelected();
             // Reuses the same lookup chain as first launch, so the grid hides and reloads for the
-            // new city.
+            // new city; a load still running for the previous city is cancelled and its answers
+            // are ignored.
             onLocationAchieved(mLocationSelected);
         }
     }
@@ -351,6 +437,10 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight is cancelled, and moving mLoadSeq on makes any answer that
+        // arrives anyway be ignored instead of touching the destroyed views.
+        cancelPendingRequest();
+        mLoadSeq++;
         // The receiver is unregistered before the base teardown while getActivity() is still
         // attached.
         if (isLocationReceiverRegister) {
